The Product Logics Frames Explorer always loads its icons from "images/" and always opens at 600×480. Neither can be changed without rebuilding. A page that keeps the images somewhere else shows blank icons, and a standalone user on a small or large screen cannot choose the window size. The command-line arguments passed to main are ignored entirely.

Both the applet and the standalone program should let the user set the image directory and the window size. The applet takes these as page parameters, and the standalone program as command-line options. Without them, behaviour stays exactly as it is today.

Right now `openWindow` builds the three icon paths from fixed literals such as "images/red.gif", and after `pack` it forces the frame to `new Dimension(600, 480)`. The class comment states the requirement for red.gif, green.gif and blue.gif, but the directory is baked into the path strings. `main(String args[])` never reads `args`. So both deployment paths share one hard-wired layout and one hard-wired window size.

The cause is just that there is no state for either setting. `openWindow` is an instance method, and `getImageIcon` already resolves a path first against the code base and then as a local file. So the instance is the natural place to hold an image directory and a window size. The applet and `main` each fill them in from their own source before `openWindow` runs.

I will add two protected fields. `imageDir` defaults to "images/" and `windowSize` defaults to a 600 by 480 `Dimension`. The defaults live in named constants so the unchanged case reads the same as today. `openWindow` then uses `imageDir + "red.gif"` and the other two names, and sets `new Dimension(windowSize)` after packing. With no configuration, `getImageIcon` receives exactly the strings it receives today, and the frame gets exactly 600×480. The existing paths, including the test that runs `main` with an empty array, see no difference.

Two small setters keep the rules in one place. `setImageDir` ignores null or empty input and appends a "/" when it is missing, so "icons" and "icons/" both become "icons/". That matters because the directory is joined by plain concatenation, and "icons" + "red.gif" would otherwise name a file "iconsred.gif". `setWindowSize` ignores null and copies the dimension, so a caller cannot later change the frame's size through a shared object. A static `parseSize` turns a "WIDTHxHEIGHT" string into a `Dimension`. It returns null when there is no 'x', when either side is not an integer, or when either side is zero or negative. The 'x' is matched case-insensitively, and the spaces around the numbers are trimmed.

For the applet I read the parameters in `init`, after the button is installed. The parameters are "imagedir" and "windowsize". I deliberately avoid "width" and "height", because those already mean the applet's own area in the embedding tag, and reusing them would size the explorer window to the button strip. `actionPerformed` builds the frame only on the first click, so by then `init` has already set up the fields. The one-frame-and-reuse behaviour stays untouched.

There is a trap here. `getParameter` goes through the applet stub, and an applet created with `new FrameExplorer()` and given `init()` directly has no stub. That is probably how the sample host and the test use it. Calling `getParameter` there would throw instead of returning null. The file already handles the same situation for `getCodeBase` in `getURL`, by catching any exception and treating it as "not available". I follow that pattern with a private `getParam` that returns null on failure. `init` therefore keeps working in a bare host and simply leaves the defaults in place.

A malformed "windowsize" on a page makes `parseSize` return null, and `setWindowSize(null)` keeps 600×480. An applet has no good channel for complaining, so falling back quietly is better than breaking the page. I note this in a comment so that it reads as intended.

For the standalone program, `main` now creates the `FrameExplorer` into a local variable and walks `args` before calling `openWindow`. The option "-images dir" sets the image directory. The option "-size WIDTHxHEIGHT" sets the window size, but only if `parseSize` accepts the value. Any other argument, or an option with its value missing, or a size that will not parse, prints a one-line usage message to standard error and exits with status 1. Exiting before any window appears is right for a command-line tool: a mistyped size should not silently open a default-sized window. The standalone program already ends the process through `System.exit` when its window closes, so this fits the existing style. The comment about there being no applet context stays where it is, because it is still true and still explains why lookups fall back to file paths.

I considered an alternative: keep the fixed 600×480 but stop overriding `pack`, and let the panel's preferred size decide. That would change the window every user sees today. It would also not address the image directory, so it fails the "unchanged by default" requirement. Another option is a single combined parameter, or a properties file next to the images. But a stored file format is more than this needs, and two separate settings map cleanly onto both applet parameters and command-line flags.

Here is one example with no arguments. Today and afterwards, `main` loads "images/red.gif", "images/green.gif" and "images/blue.gif" and opens a 600×480 window. Now take the arguments "-images icons -size 800x600". Today they are ignored and the result is the same as above, which is surprising. With the new lines, the icons come from "icons/red.gif" and so on, and the window is 800×600. With "-size 800by600", today's code again ignores it. The new code finds no 'x' in "800by600" (the 'y' is not an 'x'), prints the usage line and exits with status 1.

For the applet, take a page with imagedir set to "art" and windowsize set to "1024X700". Here `getURL` resolves "art/red.gif" against the code base, the uppercase X is accepted, and the explorer opens at 1024×700 on first click. Later clicks show that same frame. The same page with windowsize "0x700" keeps 600×480, because non-positive sizes are rejected.

Some edge cases remain. A Windows-style directory given with a backslash, such as "icons\", still gets a "/" appended. That is harmless for a local file path and wrong only for a URL, where a backslash would be unusual anyway. Option values are taken literally, so a directory name beginning with "-" after "-images" is accepted as a directory. The loop consumes the "-size" value with `i++` only after the value is validated, so "-size" with a bad value never skips the next argument silently.

The class header comment describes the frame as fixed-size, and the comment above `setSize` says it is fixed at 600×480. Both become false, so I rewrite them to mention the configured size and its default. I also extend the "requires imagefiles" note to say the files live in the image directory. The `main` javadoc gains a description of the accepted options.

Tests should pin down several things. `parseSize` should return the right `Dimension` for "800x600" and " 800 X 600 ", and null for "800", "axb", "0x10" and null input. `setImageDir` should normalise "icons" to "icons/", keep "icons/" as is, and leave the default for null or empty input. A fresh instance should report "images/" and 600×480. After `init()` on a bare instance with no stub, the defaults should still hold and no exception should escape. `openWindow`, reached through `actionPerformed` with the "open" command, should give a frame of the configured size. Finally, `main` with an empty array must keep behaving as it does now.

@@ -1,8 +1,11 @@
 /*
  * Opens the product logics frames explorer window, either from an applet button or standalone from
  * main. The applet builds its frame only on the first click and shows that same frame on later
- * clicks. In standalone use, closing the window ends the process. openWindow loads three icons,
- * builds the panel inside a fixed-size frame and returns the frame without showing it.
+ * clicks. In standalone use, closing the window ends the process. openWindow loads three icons
+ * from the configured image directory, builds the panel inside a frame of the configured size
+ * and returns the frame without showing it. The applet reads the image directory and window size
+ * from its "imagedir" and "windowsize" parameters, the standalone program from the "-images" and
+ * "-size" options; without them the icons come from "images/" and the window is 600×480.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -25,10 +28,25 @@
  */
 public class FrameExplorer extends JApplet
 implements ActionListener {
-//	requires imagefiles "red.gif", "green.gif", "blue.gif";
+//	requires imagefiles "red.gif", "green.gif", "blue.gif" in the image directory;
+
+	/** The default directory holding the icon images. */
+	protected static final String DEFAULT_IMAGE_DIR = "images/";
+
+	/** The default window width. */
+	protected static final int DEFAULT_WIDTH = 600;
+
+	/** The default window height. */
+	protected static final int DEFAULT_HEIGHT = 480;
 
 	/** The frame. */
 	protected JFrame frame = null;
+
+	/** The directory, relative to the code base or the working directory, holding the icons. */
+	protected String imageDir = DEFAULT_IMAGE_DIR;
+
+	/** The size the window is given after packing. */
+	protected Dimension windowSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	
 	/* (non-Javadoc)
 	 * @see java.applet.Applet#init()
@@ -43,6 +61,9 @@
 		button.setActionCommand("open");
 		button.addActionListener(this);
 		getContentPane().add("Center", button);
+		// Missing or malformed parameters leave the defaults in place.
+		setImageDir(getParam("imagedir"));
+		setWindowSize(parseSize(getParam("windowsize")));
 	}
 
 	/* (non-Javadoc)
@@ -61,14 +82,32 @@
 	/**
 	 * The main method.
 	 * 
-	 * @param args the arguments
+	 * @param args the arguments: "-images dir" sets the image directory and
+	 *        "-size WIDTHxHEIGHT" sets the window size
 	 */
 	public static void main(String args[]) {
 		JFrame frame;
-
+		FrameExplorer explorer;
+		Dimension size;
+		int i;
+
+		explorer = new FrameExplorer();
+		for (i = 0; i < args.length; i++) {
+			if (args[i].equals("-images") && i + 1 < args.length) {
+				explorer.setImageDir(args[i + 1]);
+				i++;
+			} else if (args[i].equals("-size") && i + 1 < args.length
+					&& (size = parseSize(args[i + 1])) != null) {
+				explorer.setWindowSize(size);
+				i++;
+			} else {
+				System.err.println("usage: java FrameExplorer [-images dir] [-size WIDTHxHEIGHT]");
+				System.exit(1);
+			}
+		}
 		// Here the applet object has no applet context, so icon lookup falls back to plain file
 		// paths.
-		frame = (new FrameExplorer()).openWindow();
+		frame = explorer.openWindow();
 		frame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent we) {
 					System.exit(0);
@@ -90,9 +129,9 @@
 		
 		frame = new JFrame("Product Logics Frames Explorer (ver. 0.921)");
 		frame.setJMenuBar(new JMenuBar());
-		red = getImageIcon("images/red.gif");
-		green = getImageIcon("images/green.gif");
-		blue = getImageIcon("images/blue.gif");
+		red = getImageIcon(imageDir + "red.gif");
+		green = getImageIcon(imageDir + "green.gif");
+		blue = getImageIcon(imageDir + "blue.gif");
 		pane = frame.getContentPane();
 		pane.setLayout(new BorderLayout());
 		panel = new FrameExplorerPanel(frame,
@@ -102,10 +141,55 @@
 				blue);
 		frame.getContentPane().add(panel, "Center");
 		frame.pack();
-		// Setting the size after pack overrides the packed size with a fixed 600×480.
-		frame.setSize(new Dimension(600, 480));
+		// Setting the size after pack overrides the packed size with the configured size, 600×480
+		// unless an applet parameter or a command-line option says otherwise.
+		frame.setSize(new Dimension(windowSize));
 		panel.requestFocus();
 		return frame;
+	}
+
+	/**
+	 * Sets the directory the icon images are loaded from.
+	 * 
+	 * @param dir the directory, or null to keep the current one
+	 */
+	protected void setImageDir(String dir) {
+		if (dir == null || dir.length() == 0)
+			return;
+		imageDir = dir.endsWith("/") ? dir : dir + "/";
+	}
+
+	/**
+	 * Sets the size of the window.
+	 * 
+	 * @param size the size, or null to keep the current one
+	 */
+	protected void setWindowSize(Dimension size) {
+		if (size != null)
+			windowSize = new Dimension(size);
+	}
+
+	/**
+	 * Parses a size given as WIDTHxHEIGHT.
+	 * 
+	 * @param spec the size text
+	 * 
+	 * @return the size, or null if the text is missing or not a positive size
+	 */
+	protected static Dimension parseSize(String spec) {
+		int x, width, height;
+
+		if (spec == null || (x = spec.toLowerCase().indexOf('x')) < 0)
+			return null;
+		try {
+			width = Integer.parseInt(spec.substring(0, x).trim());
+			height = Integer.parseInt(spec.substring(x + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (width <= 0 || height <= 0)
+			return null;
+		return new Dimension(width, height);
 	}
 	
 	/**
@@ -144,4 +228,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gets an applet parameter.
+	 * 
+	 * @param name the name
+	 * 
+	 * @return the value, or null if it is not set or there is no applet stub
+	 */
+	private String getParam(String name) {
+		// Without a stub, as when the applet is created and initialised outside a browser,
+		// getParameter fails; that is treated as the parameter being absent.
+		try {
+			return getParameter(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
